When a keyword search on the estate screen matches nothing, the list simply goes blank. The user cannot tell that the search finished without a match, and the only way back to the full list is to empty the search box and press search again. A city without any estates looks just as blank. Show a message where the rows would be: after a fruitless search it names the keyword, and tapping it clears the box and lists every estate of the city; for a city with no estates, tapping tries the load again. Answers with estates should look as they do now.

The two callbacks that receive answers, showEstates and showSearchResults, have the same body today: each hands its list to estateAdapter.setNewData and does nothing more. That is right when there are rows. When the list is empty, the adapter has nothing to draw, and the screen says nothing about why. The need comes from that missing branch, not from anything the requests do wrong.

Take a concrete case. The user types " 花园 " with a space on either side and presses search. The editor action trims the text, puts "花园" under keyword beside flats_city, calls searchEstates and opens the progress dialog. Suppose the answer holds no estates. Under the present lines showSearchResults passes the empty list on, the earlier rows vanish, and a blank area remains. The user is left guessing whether the search ended, failed or was never sent.

There is a way back already, but it is hidden. The editor action treats blank text as a request for everything, so emptying the box and pressing search again brings back the full list. Nobody learns that from an empty screen. The message should therefore do two jobs: state the outcome and offer that route with one tap.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty, so I do not have to toggle a second view against the RecyclerView or touch the layout. A toast would be less work, but it fades and leaves the same blank area behind, and it gives nothing to tap. The view is a plain TextView built in code, which keeps the work inside this activity.

When to install that view matters. If it were attached while the screen is being set up, the adapter would show it at once, before any answer has come, and would claim there are no estates while the first request is still running. I therefore create it the first time an answer turns out empty. After that it stays attached and the adapter hides it whenever rows arrive, so it never needs removing.

The wording has to differ between the two callbacks. An empty answer to a search says that nothing matches the keyword, and the tap lists everything. An empty answer to the full load says there are no estates, and the tap loads again. Both callbacks go through one shared method that takes the list and the text to use if it is empty, so the check is written once and each callback only supplies its sentence.

For the search sentence I want the keyword that was sent, not whatever the box holds when the answer arrives. The text in the box can change in between, and it may carry the spaces that trimming removed. So the keyword is kept in a field, and it is set before the presenter is called; that way even an answer delivered immediately, as a fake presenter in a test might do, finds the right value. With the example above, the new message reads 没有找到与“花园”相关的小区，点击查看全部.

That field holds only the latest keyword. If two searches overlapped, an empty answer to the first would be described with the second one's keyword. The progress dialog opens with every request and probably keeps the user from starting another, so I accept this. Tying each answer to its request would mean changing the shared contract, which is far too much for a message.

The tap needs the same request as the initial load, and the blank-text branch of the editor action needs it too. Today those two build the same params separately: flats_city from flatsCity, then loadEstates, then the dialog. A third copy would be a poor choice, so the load moves into one method that all three use, and the search gets a matching one. The parameters stay what they are: flats_city alone for the full list, flats_city and keyword for a search. In both, the dialog still opens after the request is handed over, as before.

Clearing the box belongs to the tap and not to the shared load. initPresenter performs that load as well, and nothing in it touches mSearch today; whether the base class has already run the view setup by then is something I would have to check. Keeping mSearch out of the load means the order does not matter. On a tap the box is emptied first and the full list requested afterwards, so the box and the list agree when the answer comes.

A null list deserves a decision too. The callbacks pass whatever they get to setNewData, and the adapter treats null as no data. For the user that is the same blank screen, so null and an empty list both get the message. In either case the list still goes to setNewData exactly as it does now. If one estate comes back, the new check is false, no text is set, and the only thing that happens is the same setNewData call as today.

A failed request is a different matter. It probably never reaches showEstates or showSearchResults, and then the message does not appear and whatever was on screen stays. That is what I want: claiming that a city has no estates because the network dropped would be wrong. Reporting failures is a separate question that I leave alone.

One side effect is worth knowing. While the message is visible, the adapter counts it as an item, so getItemCount gives 1 where it gave 0 for an empty answer. The data itself is still empty. Anything that wants to know how many estates there are should look at getData, and since LoginJobsTest starts this activity, it is worth checking that it does not rely on the item count after an empty answer. SelectCityActivity only starts the screen with a bundle, and nothing about that call changes.

A test should pin down four things. An empty search answer for "花园" shows a message containing that keyword, even if the box is changed before the answer arrives. Tapping it leaves the box empty and sends a load with flats_city and no keyword. An empty full load shows the other sentence, and its tap repeats the load. Finally, an answer with rows after an empty one shows those rows and no message, and no message is there before the first answer. The texts sit in the code for now; moving them into string resources would be reasonable later, but it reaches beyond this activity.

@@ -3,15 +3,18 @@
  * titles the page with it and asks the presenter for all its estates. The keyboard's search action
  * either repeats that load or sends a keyword search. Results come back through showEstates or
  * showSearchResults, both of which replace the list. stopLoading closes the progress dialog that
- * every request opens.
+ * every request opens. An answer without estates puts a message where the rows would be, and
+ * tapping that message loads all estates of the city again.
  */
 package com.example.link.yuejiajia.login.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 /**
  * Lists the estates of the city passed as "flats_name" and searches them. Tapping one posts a
  * SelectEstateEvent (SelectCityActivity closes) and opens SfxxActivity with flats_name and flats_id.
+ * When nothing comes back, a message says so and leads back to the full list with one tap.
  */
 public class SelectEstateActivity extends BaseActivity<SelectCityPresenter, SelectCityModel> implements BaseQuickAdapter.OnItemClickListener, SelectCityContract.EstateView {
 
@@ -46,6 +50,16 @@
      * that city.
      */
     private String flatsCity;
+    /**
+     * Keyword of the latest search as it was sent; the box may hold other text by the time the
+     * answer arrives.
+     */
+    private String searchedKeyword;
+    /**
+     * Shown by the adapter while it has no rows. Stays null until the first empty answer, so that
+     * nothing is claimed while the first request is still running.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +79,35 @@
         mPresenter.setVM(this, mModel);
         flatsCity = $getIntentExtra().getString("flats_name");
         ((TextView) findViewById(R.id.title_title)).setText(flatsCity);
+        loadAllEstates();
+    }
+
+    /**
+     * Requests every estate of the city. Leaves the search box alone, because initPresenter calls
+     * this too.
+     */
+    private void loadAllEstates() {
+        mPresenter.loadEstates(cityParams());
+        // The dialog opens once the request is sent, and stopLoading is what dismisses it.
+        showProgressDialog();
+    }
+
+    /**
+     * Requests the estates of the city that match the keyword.
+     */
+    private void searchEstates(String keyword) {
+        // Remembered before the request, so that the answer always finds it.
+        searchedKeyword = keyword;
+        JSONObject params = cityParams();
+        params.put("keyword", keyword);
+        mPresenter.searchEstates(params);
+        showProgressDialog();
+    }
+
+    private JSONObject cityParams() {
         JSONObject params = new JSONObject();
         params.put("flats_city", flatsCity);
-        mPresenter.loadEstates(params);
-        // The dialog opens once the request is sent, and stopLoading is what dismisses it.
-        showProgressDialog();
+        return params;
     }
 
     @Override
@@ -91,18 +129,14 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                JSONObject params = new JSONObject();
-                params.put("flats_city", flatsCity);
                 // Whitespace-only text counts as empty, so it lists all estates instead of
                 // searching for blanks.
                 if (UiUtils.isTextEmpty(mSearch)) {
-                    mPresenter.loadEstates(params);
+                    loadAllEstates();
                 } else {
                     // The keyword is trimmed and sent next to flats_city in the same params.
-                    params.put("keyword", mSearch.getText().toString().trim());
-                    mPresenter.searchEstates(params);
+                    searchEstates(mSearch.getText().toString().trim());
                 }
-                showProgressDialog();
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // also run.
                 return true;
@@ -136,12 +170,46 @@
 
     @Override
     public void showEstates(List<SelectEstateBean.ListBean> list) {
+        showList(list, "暂无小区，点击重新加载");
+    }
+
+    @Override
+    public void showSearchResults(List<SelectEstateBean.ListBean> list) {
+        showList(list, "没有找到与“" + searchedKeyword + "”相关的小区，点击查看全部");
+    }
+
+    /**
+     * Replaces the rows with the list, or with emptyText if there is nothing in it.
+     */
+    private void showList(List<SelectEstateBean.ListBean> list, String emptyText) {
+        if (list == null || list.isEmpty()) {
+            if (emptyMessage == null) {
+                createEmptyMessage();
+            }
+            emptyMessage.setText(emptyText);
+        }
         estateAdapter.setNewData(list);
     }
 
-    @Override
-    public void showSearchResults(List<SelectEstateBean.ListBean> list) {
-        estateAdapter.setNewData(list);
+    /**
+     * Builds the message and hands it to the adapter, which hides it whenever there are rows.
+     */
+    private void createEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is cleared as well, so that it matches the full list.
+                mSearch.setText("");
+                loadAllEstates();
+            }
+        });
+        estateAdapter.setEmptyView(emptyMessage);
     }
 
     @Override
